Tests read the call log of the engine test double through toString() and wipe it with clear() directly, without the lock that logging uses. Touch and key calls are logged from another thread, so a test comparing or resetting the log at that moment can hit a ConcurrentModificationException or corrupt the list. Every direct read and reset of the log should be as safe as called().

The double records each overridden GameRenderer call as a line in the public `calls` list. Appending goes through the synchronized `log`, and polling goes through the synchronized `called`, so those two never interleave. But the field's own comment says tests also call `calls.toString()` and `calls.clear()` directly, outside the lock. The file header explains why the lock exists at all: touch and key calls arrive on another thread than the test's. So the guard is only half applied. A toString on the test thread walks the ArrayList with an iterator while the other thread may be inside `add`. A clear can race with an `add` that is growing the backing array.

Concretely, suppose the log holds "renderFrame" and the test calls `calls.toString()` just as the key thread logs "onKeyDown 4". Today the iterator inside AbstractCollection.toString sees modCount change and throws ConcurrentModificationException, or it returns a string that reflects half an update. With the guard in place, the test gets either "[renderFrame]" or "[renderFrame, onKeyDown 4]", and nothing in between. The same holds for a clear that races with an append. The list ends up either empty or holding just the new line.

One option is to add synchronized `clear()` and `toString()` methods on the Engine itself. But the test base class holds the Engine in an `engine` field, and the tests are written against `engine.calls` directly. They would all have to move to new methods, and any test that kept using the list would stay unsafe. Collections.synchronizedList looks tempting, but it locks on its own mutex, not on the Engine. `log` and `called` would then guard a different monitor from the one the list uses. The overload that accepts a mutex is not public. So I keep `calls` as a `List<String>` and make it an anonymous ArrayList subclass. Its `add`, `contains`, `clear`, `size`, `get` and `toString` each synchronize on `Engine.this`. The field's declared type and name stay the same, so `engine.calls` keeps compiling and returns what it does today. Locks in Java are reentrant, so `log` and `called` still work unchanged: they take the Engine monitor and then take it again inside the list.

Some limits remain. An explicit for-each over `calls` from a test is still unguarded, because each element is fetched through the iterator and not under one lock. The field comment should say so plainly and not claim full safety. The anonymous subclass is Serializable through ArrayList, so I give it a serialVersionUID to match the usual practice and avoid the warning. The header comment says only `log` and `called` share the monitor, and the field comment says toString and clear run outside the lock. Both become false and need rewording.

A test worth having would start a thread that calls `onKeyDown` many times. While that runs, the test thread would repeatedly call `calls.toString()` and `calls.clear()`. It should finish without exceptions. Afterwards `called("onKeyDown 4")` should still work.

@@ -3,8 +3,9 @@
  * arguments, to calls. A test then compares the whole list with an expected string or polls
  * called() for one line. AppTest.launch installs one Engine as both GameView.mInstance.mGR and
  * GameRenderer.instance, so GameRenderer's own Java code still runs while its calls into these
- * methods are logged. log and called share the object's monitor, because touch and key calls
- * arrive later from another thread than the test's.
+ * methods are logged. log, called and the list's own add, contains, clear, size, get and toString
+ * all take the Engine's monitor, because touch and key calls arrive later from another thread
+ * than the test's.
  */
 package cn.galtatro.cos;
 
@@ -15,9 +16,20 @@
 public class Engine extends GameRenderer {
 	/**
 	 * Lines in call order, such as "resizeWindow 800x480". Tests also read it through toString()
-	 * and clear() it directly, outside the lock.
+	 * and clear() it directly; those calls, like add, contains, size and get, take the Engine's
+	 * monitor, so they cannot interleave with a line being logged from another thread. Iterating
+	 * over it directly is still unguarded.
 	 */
-	public final List<String> calls = new ArrayList<String>();
+	public final List<String> calls = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override public boolean add(String call) { synchronized (Engine.this) { return super.add(call); } }
+		@Override public boolean contains(Object o) { synchronized (Engine.this) { return super.contains(o); } }
+		@Override public void clear() { synchronized (Engine.this) { super.clear(); } }
+		@Override public int size() { synchronized (Engine.this) { return super.size(); } }
+		@Override public String get(int i) { synchronized (Engine.this) { return super.get(i); } }
+		@Override public String toString() { synchronized (Engine.this) { return super.toString(); } }
+	};
 
 	/**
 	 * Synchronized with called, so a poll from the test thread sees lines appended on another
